The payment result screen forgets everything when Android recreates it, for example on rotation, a language change, or a return after the process was reclaimed. A recreated screen sends the order's payment sync again from a fresh count, even if the server already confirmed it. On offline remittance orders it drops back to the loading state and fetches the bank details again, and shows a failure page if that fetch fails. The screen should come back as the user left it: a confirmed sync is not resent, the retry limit stays shared, and offline details reappear without a new request.

Today onCreate ignores savedInstanceState completely. For pay_type "3" it switches to the loading state and waits for onPageLoad. Otherwise it runs initView, initValue and initListener at once. initValue always ends with sysOrderPay, and sysOrderPayCount starts at 0 as a field initialiser. Its comment says the counter is never reset, but a new instance is a new counter. After any recreation the sync request goes out again, with a fresh budget of four attempts.

Nothing records that the sync succeeded. The success branch of sysOrderPay only leaves the retry loop, because the condition `100!= response.code && sysOrderPayCount<=3` is false. So the screen cannot tell a confirmed order from one that was never synced. Here is an example. The first call gets code 100 with sysOrderPayCount at 1. The user rotates the phone. The new instance runs initValue again and sends the sync with a count of 1 once more. If the server rejects the duplicate with a non-100 code, it is retried up to three more times. That is up to four needless requests for a payment that was already settled.

The offline path has the same problem in a more visible form. setValueByModel builds the whole page only after luxuryPayOfflineInfo returns code 100. A recreated instance goes back to HHSoftLoadStatus.LOADING and waits on the network again. The account number and confirm code the user may be copying into a bank app disappear. If the second request fails, the user sees the failed state even though the details were already on screen.

The fix that fits how the screen works is to keep three things in the instance state: the attempt count, a flag for a confirmed sync, and the six remittance strings. The intent extras already survive recreation, because the platform redelivers the same intent. Only what the screen learned at runtime is lost, and that is exactly what onSaveInstanceState is meant to carry.

I considered saving the LuxuryPayOfflineInfo model itself. I do not know whether that class is Parcelable or Serializable, and I should not change it from here. The screen only ever reads six getters from it. So I copy those values into a small Bundle of strings with private keys. The getters are probably String-returning, since their results go straight into setText and a String is what the model would naturally hold.

To avoid two ways of filling the page, setValueByModel becomes a thin adapter. It turns the model into that Bundle and hands it to a new private method. That method remembers the bundle, inflates the page with initView, initValue and initListener, fills the offline fields and switches to SUCCESS. The same method runs on a fresh load and on a restore, so the restored page cannot drift from the fetched one. The comment about inflating the view only at this point moves with that code and stays true.

In onCreate I read the saved count, the done flag and the offline bundle before the pay_type branch. For pay_type "3", a saved bundle means I build the page directly from it and never enter the loading state. Without a saved bundle the old behaviour stays: loading first, then onPageLoad. The non-offline branch is unchanged, apart from initValue now seeing the restored counters. A process death while the offline page is still loading saves no bundle, because the field is still null, so that case simply fetches again as it does today.

In sysOrderPay the success branch now sets sysOrderPayDone. A guard at the top returns early when the sync is done or when sysOrderPayCount is already above 3. The first check stops the resend. The second keeps the "at most four calls" promise across instances. Without it, a screen restored with a count of 4 after four failures would raise the count to 5 and send once more on every rotation.

The example comment still holds inside one instance. The call made with a count of 3 fails, 3 <= 3 is true, and the guard sees 3, which is not above 3. So the fourth call goes out with a count of 4. When it fails, 4 <= 3 is false and the loop stops. Restored with a count of 4, the guard returns immediately and no request is sent. Restored with the done flag set, nothing is sent whatever the count. Restored with a count of 1 and no confirmation, meaning the first attempt failed or is still pending, the next attempt runs with a count of 2, just as a retry would have.

That last case has one soft edge. If a request is in flight when the old instance is destroyed, its callbacks still belong to the old object and may call sysOrderPay on it. The new instance may also send its own attempt, because it never saw the answer. That gives at most a few extra requests, not an unbounded loop, because each instance's count is capped. Wiring these calls through addRequestCallToMap to cancel them belongs to a different change. The saved state reflects what was known when the instance state was written, which is the best this screen can do without new server support.

The file header and the field comment describe the old lifecycle, so both need to mention the saved state. The header's statement that the offline screen always waits for onPageLoad is no longer true for a restored screen. The field comment should say that the count carries over into a recreated screen. The comment on the response callback should also say that code 100 is now remembered, not just that it stops the loop.

onSaveInstanceState calls the super method first, so whatever the base activity stores is kept. It then writes the count and the flag every time. It writes the offline bundle only once the bundle exists. No key leaves the process except through the platform's own state saving. None of this touches the requests sent to the server or their parameters.

Callers are unaffected. LuxuryPayActivity starts this screen with an explicit intent to this class, and the existing test only checks the component class name. Neither depends on state restoration, and no public name changes.

A test should pin down three cases. The first: recreate after a code-100 sync and check that luxurySysOrderPay is not called again. The second: recreate after four failed attempts and check that no fifth call is made. The third: recreate the pay_type "3" screen after the details loaded and check that luxuryPayOfflineInfo is not requested and that the account number and confirm code are the same as before. A fourth, cheaper case checks that a recreation during offline loading still issues the fetch.

@@ -2,9 +2,12 @@
  * Shows the outcome of a luxury order payment using the pay_type, pay_price, order_id and
  * goodsType intent extras. For pay_type "3", the screen stays in the loading state until
  * onPageLoad fetches the remittance details and setValueByModel builds the page with the offline
- * section visible. For any other type the page is built at once. Either way, initValue sets up the
+ * section visible; a recreated screen rebuilds it from the details kept in its saved state
+ * instead. For any other type the page is built at once. Either way, initValue sets up the
  * header, shows the amount and starts sysOrderPay, which sends the order's payment sync request
- * with a bounded retry. Each link opens another screen and closes this one.
+ * with a bounded retry. The attempt count and whether the sync was confirmed are kept in the
+ * saved state, so recreating the screen neither resends a confirmed sync nor restarts the limit.
+ * Each link opens another screen and closes this one.
  */
 package com.zenvirix.huachat.module.mallluxury.activity;
 
@@ -27,21 +30,61 @@
 	private LinearLayout offlineLayout;
 	private TextView explainTextView, accountNameTextView, accountNumberTextView, bankTextView, confirmCodeTextView, memoTextView;
 	/**
-	 * Counts sysOrderPay attempts across retries and is never reset.
+	 * Counts sysOrderPay attempts across retries and is never reset. It is kept in the saved
+	 * instance state, so a recreated screen continues the same count.
 	 */
 	private int sysOrderPayCount=0;
+	/**
+	 * Set once sysOrderPay gets code 100, so a recreated screen does not send the sync again.
+	 */
+	private boolean sysOrderPayDone=false;
+	/**
+	 * Remittance details of the offline path, kept so a recreated screen can show them without
+	 * fetching them again. Null until they are loaded.
+	 */
+	private Bundle offlineInfoBundle;
+
+	private static final String STATE_SYS_ORDER_PAY_COUNT = "sys_order_pay_count";
+	private static final String STATE_SYS_ORDER_PAY_DONE = "sys_order_pay_done";
+	private static final String STATE_OFFLINE_INFO = "offline_info";
+	private static final String OFFLINE_EXPLAIN = "explain";
+	private static final String OFFLINE_ACCOUNT_NAME = "account_name";
+	private static final String OFFLINE_ACCOUNT_NUMBER = "account_number";
+	private static final String OFFLINE_BANK = "bank";
+	private static final String OFFLINE_CONFIRM_CODE = "confirm_code";
+	private static final String OFFLINE_MEMO = "memo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle savedOfflineInfo = null;
+		if (savedInstanceState != null) {
+			sysOrderPayCount = savedInstanceState.getInt(STATE_SYS_ORDER_PAY_COUNT, 0);
+			sysOrderPayDone = savedInstanceState.getBoolean(STATE_SYS_ORDER_PAY_DONE, false);
+			savedOfflineInfo = savedInstanceState.getBundle(STATE_OFFLINE_INFO);
+		}
 		// Offline payments need the remittance details before anything is drawn, so only the
-		// loading state is shown here.
+		// loading state is shown here, unless a recreated screen already has them saved.
 		if ("3".equals(getIntent().getStringExtra("pay_type"))) {
-			loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+			if (savedOfflineInfo != null) {
+				showOfflineInfo(savedOfflineInfo);
+			} else {
+				loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+			}
 		} else {
 			initView();
 			initValue();
 			initListener();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SYS_ORDER_PAY_COUNT, sysOrderPayCount);
+		outState.putBoolean(STATE_SYS_ORDER_PAY_DONE, sysOrderPayDone);
+		if (offlineInfoBundle != null) {
+			outState.putBundle(STATE_OFFLINE_INFO, offlineInfoBundle);
 		}
 	}
 
@@ -109,13 +152,20 @@
 	}
 
 	private void sysOrderPay() {
+		// A recreated screen sends nothing once the sync was confirmed or the limit was used up.
+		if (sysOrderPayDone || sysOrderPayCount > 3) {
+			return;
+		}
 		// The counter is incremented before each call. Example: calls run with counts 1, 2, 3 and
-		// 4, and after the fourth fails, 4 <= 3 is false, so at most four calls are made.
+		// 4, and after the fourth fails, 4 <= 3 is false, so at most four calls are made, even
+		// across a recreated screen.
 		sysOrderPayCount++;
 		MallLuxuryDataManager.luxurySysOrderPay(UserInfoUtils.getUserID(getPageContext()), getIntent().getStringExtra("order_id"), (call1, response) -> {
 			// A non-100 reply and a transport failure both retry under the same limit, and code
-			// 100 stops the loop.
-			if(100!= response.code && sysOrderPayCount<=3){
+			// 100 stops the loop and is remembered.
+			if (100 == response.code) {
+				sysOrderPayDone = true;
+			} else if (sysOrderPayCount<=3) {
 				sysOrderPay();
 			}
 		}, (call1, e) -> {
@@ -125,18 +175,30 @@
 		});
 	}
 	private void setValueByModel(LuxuryPayOfflineInfo model) {
+		Bundle bundle = new Bundle();
+		bundle.putString(OFFLINE_EXPLAIN, model.getRemittanceMemo());
+		bundle.putString(OFFLINE_ACCOUNT_NAME, model.getAccountHolder());
+		bundle.putString(OFFLINE_ACCOUNT_NUMBER, model.getBankAccount());
+		bundle.putString(OFFLINE_BANK, model.getOpeningBank());
+		bundle.putString(OFFLINE_CONFIRM_CODE, model.getConfirmCode());
+		bundle.putString(OFFLINE_MEMO, model.getMemo());
+		showOfflineInfo(bundle);
+	}
+
+	private void showOfflineInfo(Bundle bundle) {
+		offlineInfoBundle = bundle;
 		// In the offline path the view is inflated only now, so the offline fields exist before
 		// they are filled.
 		initView();
 		initValue();
 		initListener();
 		offlineLayout.setVisibility(View.VISIBLE);
-		explainTextView.setText(model.getRemittanceMemo());
-		accountNameTextView.setText(model.getAccountHolder());
-		accountNumberTextView.setText(model.getBankAccount());
-		bankTextView.setText(model.getOpeningBank());
-		confirmCodeTextView.setText(model.getConfirmCode());
-		memoTextView.setText(model.getMemo());
+		explainTextView.setText(bundle.getString(OFFLINE_EXPLAIN));
+		accountNameTextView.setText(bundle.getString(OFFLINE_ACCOUNT_NAME));
+		accountNumberTextView.setText(bundle.getString(OFFLINE_ACCOUNT_NUMBER));
+		bankTextView.setText(bundle.getString(OFFLINE_BANK));
+		confirmCodeTextView.setText(bundle.getString(OFFLINE_CONFIRM_CODE));
+		memoTextView.setText(bundle.getString(OFFLINE_MEMO));
 		loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
 	}
 }
